Tests that rewrite config.json with String.replace pass silently when a pattern stops matching the file's spacing: the config is served unchanged and the test checks the wrong thing or fails much later on a wait. Each pattern that misses should fail at once, naming it.

Several tests build the served config by calling String.replace on the text of config.json. The comments already admit the weakness: a pattern that matches nothing leaves the config as it was, with no error. In orderIdWithoutAnAdIsSkipped that is worst, because the unchanged config still has a working AdMob interstitial and an AdMob banner. If "\"adOrders\": [[1, 2], [5, 1]" ever stops matching, the test still passes without testing the skip at all. For subscriptionConfig the comment says the offer tests would only fail after their 12000 wait, with a message that says nothing about the real cause.

I want one small helper that asserts the text contains the target, with the target in the message, and only then replaces it. Every config rewrite goes through that helper. I could compare the text before and after each replace, but a contains check before the replace is simpler and gives the same answer. The helper uses String.replace inside it, so every match is still replaced, not just the first. The test behaviour does not change when the patterns do match.

In everyAdThatFailsOpensMainAtOnce the three chained replaces become three checked steps on a local string, in the same order. The inserted id 9 entry ends with the text "{\"id\": 1,". That does not matter, because the next step looks for "{\"id\": 2,". A target like "{\"id\": 1," does not match "{\"id\": 10,", so the checks cannot be fooled by the new entries. The file header comment and the subscriptionConfig comment both describe the old silent behaviour, so I update them too.

Example: today, if config.json wrote "\"adOrders\":[[1, 2]" with no space, the adOrders replace would do nothing. The test would serve ids 1 and 2 and fail on assertFalse(logged(...)) with no hint why. With the check, it fails right away with "pattern not found: \"adOrders\": [[1, 2]". With the current file, every pattern matches, so all tests run exactly as before.

@@ -3,7 +3,7 @@
  * when needed, shows an interstitial following the configured ad order, then opens MainActivity
  * with an IS_PREMIUM extra. Tests vary what the host serves by rewriting config.json text with
  * String.replace, so each pattern must match that file's exact spacing; a pattern that matches
- * nothing leaves the config unchanged without any error. Other tests cover the no-connection
+ * nothing fails the test at once instead of leaving the config unchanged. Other tests cover the no-connection
  * dialog and retry, providers asked to show before loading, and the subscription offer for unpaid
  * and paid users.
  */
@@ -54,11 +54,21 @@
     }
 
     /**
+     * Replaces every occurrence of target in text, first failing with the target in the message if
+     * text does not contain it, so a pattern that no longer matches config.json's spacing cannot
+     * silently serve the config unchanged.
+     */
+    private static String replaceOrFail(String text, String target, String replacement) {
+        assertTrue("pattern not found: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
      * Turns subscriptionEnabled on by plain text replace; if config.json's spacing differs, the
-     * offer tests fail on their wait instead.
+     * offer tests fail at the replace rather than on their wait.
      */
     private static String subscriptionConfig() throws Exception {
-        return read("config.json").replace("\"subscriptionEnabled\": false", "\"subscriptionEnabled\": true");
+        return replaceOrFail(read("config.json"), "\"subscriptionEnabled\": false", "\"subscriptionEnabled\": true");
     }
 
     /**
@@ -126,9 +136,11 @@
         // Order [9, 10] now names two new entries, AdMob and StartApp, both with empty ad ids.
         // They are inserted ahead of ids 1 and 2 so those stay. Each load is expected to fail, and
         // main opens with no interstitial logged.
-        AppHost.serve(site("config.json", read("config.json").replace("\"adOrders\": [[1, 2]", "\"adOrders\": [[9, 10]")
-                .replace("{\"id\": 1,", "{\"id\": 9, \"network\": \"ADMOB\", \"adId\": \"\", \"banner\": false},\n    {\"id\": 1,")
-                .replace("{\"id\": 2,", "{\"id\": 10, \"network\": \"STARTAPP\", \"adId\": \"\", \"banner\": false},\n    {\"id\": 2,")));
+        String config = read("config.json");
+        config = replaceOrFail(config, "\"adOrders\": [[1, 2]", "\"adOrders\": [[9, 10]");
+        config = replaceOrFail(config, "{\"id\": 1,", "{\"id\": 9, \"network\": \"ADMOB\", \"adId\": \"\", \"banner\": false},\n    {\"id\": 1,");
+        config = replaceOrFail(config, "{\"id\": 2,", "{\"id\": 10, \"network\": \"STARTAPP\", \"adId\": \"\", \"banner\": false},\n    {\"id\": 2,");
+        AppHost.serve(site("config.json", config));
         launchSplash();
         assertTrue(runUntilOn(MainActivity.class));
         assertFalse(logged("AdMob interstitial shown"));
@@ -138,7 +150,7 @@
     public void orderIdWithoutAnAdIsSkipped() throws Exception {
         // Id 99 matches no ad in either order, so it is skipped and the next id is tried. The
         // AdMob interstitial still shows, and the main screen's banner is still AdMob.
-        AppHost.serve(site("config.json", read("config.json").replace("\"adOrders\": [[1, 2], [5, 1]", "\"adOrders\": [[99, 1], [99, 5, 1]")));
+        AppHost.serve(site("config.json", replaceOrFail(read("config.json"), "\"adOrders\": [[1, 2], [5, 1]", "\"adOrders\": [[99, 1], [99, 5, 1]")));
         launchSplash();
         assertTrue(runUntilOn(MainActivity.class));
         assertTrue(logged("AdMob interstitial shown"));
